Choosing a printer means storing several connection values, but they can only be stored one by one, each with its own blocking write. If the app stops between two writes, the preference file holds the name of the new printer with the address or port of the old one, and nothing tells the caller that a write failed. Please make it possible to store a Bluetooth printer (name, address, remark) or a wifi printer (name, ip, port) as one unit and learn whether it was written. The existing setters, stored keys and values must keep working as they do.

Every write to this preference file currently goes through one shared editor, mEdit, and each setter puts a single value and commits it straight away. setBluetoothRemark and setPort show the pattern: one putString, one commit, no result handed back. That is fine for changing one value, but a printer is not one value. A Bluetooth printer is at least a name and an address, usually with a remark, and a wifi printer is a name, an ip and a port.

The activities of the program do store these pieces through separate calls such as setDeviceName and setBluetoothAddress. Take a file that holds the name "Counter" and address A1, while the user picks "Kitchen" at address B2. After the first setter the file holds "Kitchen" with A1, and only after the second does it hold "Kitchen" with B2. If the process dies in between, the mixed pair is what the next start reads. Each step also blocks on its own disk write, so a wifi printer costs three of them.

What I want is a way to put all values of one printer and commit once. With a single save for "Kitchen", the file goes from "Counter" with A1 directly to "Kitchen" with B2, and no state in between ever reaches it. I add two methods, saveBluetoothPrinter and saveWifiPrinter, because the two kinds need different values. The program already passes name and address, or name, ip and port, together when it configures a connection, so these parameter lists should feel familiar to callers.

The tempting shortcut is to collect the values in mEdit and commit at the end. I don't want that, because the editor is shared by the whole instance. If one thread has put the name and address while another calls setPort, the commit inside setPort would also write the two pending values, and the half-saved printer would be back. Each save therefore takes a fresh editor from mPreferences, fills it and commits it, so nothing is pending where another caller can flush it. The comment in the constructor says that one editor serves all writes, which would no longer hold, so it has to be reworded to cover the setters and clear() only.

Another option is one general save that accepts a whole PrinterConnectInfo. It would force a caller who only knows a Bluetooth printer to supply ip and port too, or else wipe them, since putting null removes a key. The narrower methods leave the values of the other kind alone, just as the single setters do. I also leave connectMethod out: the connection manager stores that itself from its own enum, probably when it connects, and a second writer for it would invite disagreement.

The remark needs a decision. It describes a particular Bluetooth printer, so if "Counter" has the remark "receipts" and the user switches to "Kitchen" by name and address alone, the old remark is still stored and would appear beside the new printer. Making it a parameter of the Bluetooth save forces the caller to choose: a text replaces it, null removes it. A caller that only reconnects the same printer has to pass the current remark along, and the Javadoc states what null does.

commit() already reports whether the write reached the disk, and the present setters drop that result. The setters' signatures stay void, but the new methods can return it, so a screen can tell the user that the printer was not stored. On a false result Android has still applied the values in memory, so the getters show the new printer until the process ends; the return value speaks about the file only. The keys go through getRealKey with global set to true, as in the setters, so both routes hit the same entries.

A test should save a Bluetooth printer and check that name, address and remark come back through the getters while ip and port keep their earlier values, then do the mirror case for wifi. It should also save with a null remark over a stored one and expect null back, and confirm that calling reset() and then get() still yields the saved printer. Existing callers need no change; moving them over to the new methods can follow separately.

@@ -13,7 +13,8 @@
 
 /**
  * PrinterConnectInfo kept in the "PrinterConnectInfo" preference file; every write is committed
- * at once.
+ * at once. The setters write one value each; the save methods write all values of one printer
+ * together.
  */
 public final class PrinterConnectInfoPreferences extends PrinterConnectInfo {
 
@@ -24,8 +25,9 @@
 
     public PrinterConnectInfoPreferences() {
         mPreferences = AptPreferencesManager.getContext().getSharedPreferences("PrinterConnectInfo", Context.MODE_PRIVATE);
-        // One editor is reused for all writes. Each setter puts its single value and commits it at
-        // once, blocking until it is written.
+        // One editor is reused by the setters and clear(). Each setter puts its single value and
+        // commits it at once, blocking until it is written. The save methods take an editor of
+        // their own, so that a setter on another thread cannot commit only half of their values.
         mEdit = mPreferences.edit();
     }
 
@@ -104,6 +106,22 @@
         mEdit.putString(getRealKey("bluetoothRemark", true), value).commit();
     }
 
+    /**
+     * Saves a Bluetooth printer in one write, so the file does not hold the name of one printer
+     * with the address of another in between. The stored ip, port and connect method stay as they
+     * are.
+     *
+     * @param remark the remark for this printer; null removes the one stored before
+     * @return false if the file could not be written
+     */
+    public boolean saveBluetoothPrinter(String deviceName, String address, String remark) {
+        return mPreferences.edit()
+                .putString(getRealKey("deviceName", true), deviceName)
+                .putString(getRealKey("bluetoothAddress", true), address)
+                .putString(getRealKey("bluetoothRemark", true), remark)
+                .commit();
+    }
+
     @Override
     public String getIp() {
         return mPreferences.getString(getRealKey("ip", true), super.getIp());
@@ -123,4 +141,19 @@
     public void setPort(String value) {
         mEdit.putString(getRealKey("port", true), value).commit();
     }
+
+    /**
+     * Saves a wifi printer in one write, so the file does not hold the name of one printer with
+     * the ip or port of another in between. The stored Bluetooth address, remark and connect
+     * method stay as they are.
+     *
+     * @return false if the file could not be written
+     */
+    public boolean saveWifiPrinter(String deviceName, String ip, String port) {
+        return mPreferences.edit()
+                .putString(getRealKey("deviceName", true), deviceName)
+                .putString(getRealKey("ip", true), ip)
+                .putString(getRealKey("port", true), port)
+                .commit();
+    }
 }
